Every list in this report is meant to hold 24 values, but only 21 of them reliably do. The setters for WVr and QAv store whatever list they are given. A short list, an empty one or null goes in silently, and the failure surfaces later far from its cause. Anyone who fetched the list earlier also keeps a stale one, and the caller can keep changing the report's data through the list it passed in. Each list should keep its 24 entries and its identity for the life of the object. Bad input for those two setters should fail at once with a clear message.

The class holds twenty-three lists of Double, and every field starts as null. The constructor does the setup in two passes. First it allocates an empty ArrayList for each field. Then it calls createMonthsArray on each one, which appends 24 zeros. The getters hand out the live lists, so callers write their monthly values straight into them. The whole contract rests on each list having indices 0 to 23.

Two fields break that contract. setWvr and setQav simply assign the argument to WVr and QAv. Their own comments spell out the result. After setWvr with a 12-entry list, getWvr().get(20) throws IndexOutOfBoundsException. After setWvr(null), getWvr returns null. For WVr and QAv, the 24-entry size holds only until a setter runs. The class promises a fixed shape and then gives two public ways to break it, and the breakage appears only when some later reader indexes past the end.

There is a quieter problem as well. Because the setter swaps the reference, anyone who called getQav before setQav still holds the old list. Writes to that old list no longer reach the report. Meanwhile the new list still belongs to the caller, so later edits to it change the report behind its back, as the comment on setQav admits. With the other twenty-one lists, the getter always returns the same list. With these two it may not.

The constructor has a hazard too, and its own comment names it. Allocation has to happen before the fill calls, or they throw NullPointerException. A field that is added without both lines has a getter that returns null. Declaring each field and setting it up in separate places, fifty-four lines apart, is exactly how that slip happens.

I want one rule for all twenty-three lists: each is created with 24 zeros and keeps its reference and its length for the life of the object. For the fields, the cleanest form is to make each one final and initialise it where it is declared. createMonthsArray becomes a factory that returns a new list of 24 zeros. Every declaration then reads like `private final ArrayList<Double> Fce = createMonthsArray();`. A future field written the same way cannot be left null or empty. The compiler then stops any later code from reassigning a field, so the invariant no longer depends on discipline. The constructor is left with nothing to do.

The factory no longer needs `throws Exception`, since appending zeros cannot throw a checked exception. Dropping the clause is also what lets it run in field initialisers without forcing every constructor to declare the exception. The constructor itself keeps `throws Exception`. Callers already handle it, and keeping the signature as it is means nothing outside has to change. I also give the count a name, MONTHS_COUNT, set to 24. The factory's loop and the new size check then share one number instead of two literals that could drift apart.

With final fields, the setters cannot swap references anymore, so they have to copy. setWvr and setQav keep their names and parameter types. Each now passes its field, the argument and a label to a shared private helper. The helper throws IllegalArgumentException if the argument is null or its size differs from MONTHS_COUNT. Otherwise it overwrites each entry of the existing list with the matching entry of the argument. The check runs before any entry is touched, so a rejected call leaves the current values exactly as they were. A partial copy is never left behind.

I considered two other options and rejected both. One was to keep the swap and only check the size. That fixes the length but still leaves stale references in the hands of earlier getters, and still ties the report to the caller's list. The other was padding short lists with zeros or truncating long ones. That hides mistakes: a 12-entry list is almost certainly a bug upstream, and filling half a year with zeros would produce a report that looks plausible but is wrong. Failing loudly at the setter puts the error where it is made.

The copy uses set on each index rather than clear followed by addAll. The reason is the case where the caller passes the report's own list back, as in setWvr(getWvr()). clear would empty the source before addAll read it, leaving zero entries. Setting each index to its own value is harmless. Null elements inside a correctly sized list are copied as they are. The getters already allow callers to store anything in the other lists, so rejecting nulls only in these two setters would be an inconsistent new rule.

Take the first example under the current code: new DataReportRamificazioni(), then setWvr with a list of 12 values. The call succeeds, getWvr().size() is 12, and getWvr().get(20) throws IndexOutOfBoundsException wherever it happens to run. Under the new code, setWvr throws IllegalArgumentException with the message "WVr values must hold 24 entries, got 12". getWvr() still returns the original list, and getWvr().get(20) returns 0.0.

Now the second example. A caller first takes a reference with getQav(), then calls setQav with a 24-entry list whose first value is 5.0. Under the current code, the earlier reference still shows 0.0 at index 0, and only a fresh getQav() sees 5.0. If the caller then sets index 0 of its own list to 7.0, the report shows 7.0. Under the new code, both the earlier reference and a fresh getQav() show 5.0 at index 0, because they are the same list. The caller's later change to 7.0 does not reach the report.

Several things change in ways callers can notice. setWvr(null) and setQav(null) now throw instead of storing null. Lists of the wrong size are rejected. The passed list is no longer kept by reference. I expect most callers of these setters pass freshly built 24-entry lists, but that still has to be checked. Anyone who relied on keeping a handle to the list they passed in and editing it afterwards will need to write through the getter instead. No other getter changes, and the values a fresh object holds are the same zeros as before.

Several comments have to be rewritten. The header currently says the size holds for WVr and QAv only until a setter runs. The comment on the fields talks about them starting null and being filled in the constructor. The setter comments describe swapping and keeping the caller's list. The constructor comment is about allocation order. The comment on createMonthsArray says it appends to an existing list. The comment on getFce, about live lists, stays true as it is.

A test should check the following. A fresh object has 24 zeros in every one of the twenty-three lists. setWvr and setQav with 24 values replace the contents while getWvr and getQav still return the same list as before the call. Null, 23 entries and 25 entries each throw IllegalArgumentException and leave the previous contents untouched. Passing getWvr() back into setWvr leaves its values intact. Editing the argument after the call does not change the report.

@@ -1,8 +1,8 @@
 /*
- * Stores twenty-three lists of Double that the constructor fills with 24 zeros each, exposed
- * through getters that return the live lists. WVr and QAv also have setters that swap in a whole
- * new list, so for those two the 24-entry size holds only until a setter runs. The other lists
- * keep the references set in the constructor for the life of the object.
+ * Stores twenty-three lists of Double, each filled with 24 zeros when the object is built and
+ * exposed through getters that return the live lists. Every list keeps its reference and its 24
+ * entries for the life of the object: the setters for WVr and QAv copy the given values into the
+ * existing list instead of swapping in the caller's list.
  */
 package it.obvarel.client.data;
 
@@ -16,44 +16,50 @@
 public class DataReportRamificazioni {
 
     /**
-     * Every field starts null and gets its list in the constructor; a field added here without
-     * being allocated and filled there would make its getter return null.
-     */
-    private ArrayList<Double> Fce = null;
-    private ArrayList<Double> EtaeeH = null;
-    private ArrayList<Double> QHeL = null;
-    private ArrayList<Double> QHdL = null;
-    private ArrayList<Double> QHsL = null;
-    private ArrayList<Double> WHeL = null;
-    private ArrayList<Double> WHdL = null;
-    private ArrayList<Double> WHsL = null;
-    private ArrayList<Double> QHgout = null;
-    private ArrayList<Double> QWeL = null;
-    private ArrayList<Double> QWdL = null;
-    private ArrayList<Double> QWsL = null;
-    private ArrayList<Double> WWeL = null;
-    private ArrayList<Double> WWdL = null;
-    private ArrayList<Double> WWsL = null;
-    private ArrayList<Double> QVeL = null;
-    private ArrayList<Double> QVrOut = null;
-    private ArrayList<Double> QVdL = null;
-    private ArrayList<Double> WVeL = null;
-    private ArrayList<Double> WAv = null;
-    private ArrayList<Double> WVdL = null;
-    private ArrayList<Double> QAv = null;
-    private ArrayList<Double> WVr = null;
+     * Number of entries every list holds.
+     */
+    private static final int MONTHS_COUNT = 24;
+
+    /**
+     * Every field is final and gets its 24 zeros where it is declared, so a field added with the
+     * same initializer cannot be left null or short.
+     */
+    private final ArrayList<Double> Fce = createMonthsArray();
+    private final ArrayList<Double> EtaeeH = createMonthsArray();
+    private final ArrayList<Double> QHeL = createMonthsArray();
+    private final ArrayList<Double> QHdL = createMonthsArray();
+    private final ArrayList<Double> QHsL = createMonthsArray();
+    private final ArrayList<Double> WHeL = createMonthsArray();
+    private final ArrayList<Double> WHdL = createMonthsArray();
+    private final ArrayList<Double> WHsL = createMonthsArray();
+    private final ArrayList<Double> QHgout = createMonthsArray();
+    private final ArrayList<Double> QWeL = createMonthsArray();
+    private final ArrayList<Double> QWdL = createMonthsArray();
+    private final ArrayList<Double> QWsL = createMonthsArray();
+    private final ArrayList<Double> WWeL = createMonthsArray();
+    private final ArrayList<Double> WWdL = createMonthsArray();
+    private final ArrayList<Double> WWsL = createMonthsArray();
+    private final ArrayList<Double> QVeL = createMonthsArray();
+    private final ArrayList<Double> QVrOut = createMonthsArray();
+    private final ArrayList<Double> QVdL = createMonthsArray();
+    private final ArrayList<Double> WVeL = createMonthsArray();
+    private final ArrayList<Double> WAv = createMonthsArray();
+    private final ArrayList<Double> WVdL = createMonthsArray();
+    private final ArrayList<Double> QAv = createMonthsArray();
+    private final ArrayList<Double> WVr = createMonthsArray();
 
     public ArrayList<Double> getWvr() {
         return WVr;
     }
 
     /**
-     * Stores the given reference with no size check: after setWvr with a 12-entry list,
-     * getWvr().get(20) throws IndexOutOfBoundsException, and after setWvr(null), getWvr returns
-     * null.
+     * Copies the given values into the existing list, which keeps its reference and its 24
+     * entries. Throws IllegalArgumentException when wvr is null or does not hold exactly 24
+     * entries, leaving the current values untouched. Later edits to wvr by the caller do not show
+     * up here.
      */
     public void setWvr(ArrayList<Double> wvr) {
-        WVr = wvr;
+        copyMonthsValues(WVr, wvr, "WVr");
     }
 
     public ArrayList<Double> getQav() {
@@ -61,66 +67,18 @@
     }
 
     /**
-     * Follows the same rule as setWvr, and because the caller's list is kept by reference, later
-     * edits to it by the caller show up here.
+     * Follows the same rule as setWvr: the values of qav are copied into the existing list, and
+     * a null or wrongly sized qav is rejected with IllegalArgumentException.
      */
     public void setQav(ArrayList<Double> qav) {
-        QAv = qav;
-    }
-
-    /**
-     * Allocation must come before the fill calls below, each of which would throw
-     * NullPointerException on a null list.
+        copyMonthsValues(QAv, qav, "QAv");
+    }
+
+    /**
+     * All lists are allocated and filled by the field initializers, so nothing is left to do
+     * here; the signature is kept as it was.
      */
     public DataReportRamificazioni() throws Exception {
-        Fce = new ArrayList<>();
-        EtaeeH = new ArrayList<>();
-        QHeL = new ArrayList<>();
-        QHdL = new ArrayList<>();
-        QHsL = new ArrayList<>();
-        WHeL = new ArrayList<>();
-        WHdL = new ArrayList<>();
-        WHsL = new ArrayList<>();
-        QHgout = new ArrayList<>();
-        QWeL = new ArrayList<>();
-        QWdL = new ArrayList<>();
-        QWsL = new ArrayList<>();
-        WWeL = new ArrayList<>();
-        WWdL = new ArrayList<>();
-        WWsL = new ArrayList<>();
-        QVeL = new ArrayList<>();
-        QVrOut = new ArrayList<>();
-        QVdL = new ArrayList<>();
-        WVeL = new ArrayList<>();
-        WAv = new ArrayList<>();
-        WVdL = new ArrayList<>();
-        QAv = new ArrayList<>();
-        WVr = new ArrayList<>();
-
-        /* inizializzo valori */
-        createMonthsArray(this.Fce);
-        createMonthsArray(this.EtaeeH);
-        createMonthsArray(this.QHeL);
-        createMonthsArray(this.QHdL);
-        createMonthsArray(this.QHsL);
-        createMonthsArray(this.WHeL);
-        createMonthsArray(this.WHdL);
-        createMonthsArray(this.WHsL);
-        createMonthsArray(this.QHgout);
-        createMonthsArray(this.QWeL);
-        createMonthsArray(this.QWdL);
-        createMonthsArray(this.QWsL);
-        createMonthsArray(this.WWeL);
-        createMonthsArray(this.WWdL);
-        createMonthsArray(this.WWsL);
-        createMonthsArray(this.QVeL);
-        createMonthsArray(this.QVrOut);
-        createMonthsArray(this.QVdL);
-        createMonthsArray(this.WVeL);
-        createMonthsArray(this.WAv);
-        createMonthsArray(this.WVdL);
-        createMonthsArray(this.QAv);
-        createMonthsArray(this.WVr);
     }
 
     /**
@@ -212,12 +170,32 @@
 
 
     /**
-     * Appends 24 zeros, giving indices 0 to 23 on an empty list.
-     */
-    private static void createMonthsArray(ArrayList<Double> vals) throws Exception {
-        for (int i = 0; i < 24; i++) {
+     * Returns a new list of MONTHS_COUNT zeros, with indices 0 to 23.
+     */
+    private static ArrayList<Double> createMonthsArray() {
+        ArrayList<Double> vals = new ArrayList<>(MONTHS_COUNT);
+        for (int i = 0; i < MONTHS_COUNT; i++) {
             vals.add(0D);
         }
+        return vals;
+    }
+
+    /**
+     * Overwrites every entry of target with the matching entry of values, after checking that
+     * values is not null and holds exactly MONTHS_COUNT entries. Entries are set one by one, so
+     * passing target itself as values leaves it intact.
+     */
+    private static void copyMonthsValues(ArrayList<Double> target, ArrayList<Double> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " values must not be null");
+        }
+        if (values.size() != MONTHS_COUNT) {
+            throw new IllegalArgumentException(name + " values must hold " + MONTHS_COUNT
+                    + " entries, got " + values.size());
+        }
+        for (int i = 0; i < MONTHS_COUNT; i++) {
+            target.set(i, values.get(i));
+        }
     }
 
 
